Creating an ellipse currently gives it either the size passed as the third parameter or whatever size the ellipse has when constructed. A caller that creates many ellipses of the same size, such as a palette entry or a script, has to build and pass a dimension on every run. A caller that only supplies the item and the position gets no say in the size at all. The operation should be able to carry a size of its own, set once, that is used whenever no dimension is passed. An explicit dimension should still win, and existing callers should see no difference.

Today `execute` builds a fresh `Ellipse` for the item group and applies the look and feel cloned from the group's template. It calls `setSize` only when the parameter list has exactly three entries and the third value is an `EVCDimension`. In every other case the size step is skipped, and the ellipse keeps the size it was constructed with. The position always comes from index 1, and the previous item comes from index 0 when the layout is not free.

The gap is that the operation has no way to hold a size of its own. The only route to a chosen size is to pass a third parameter on every call. Two-parameter callers, which the javadoc explicitly allows, always get the constructed size. For a tool that drops ellipses of a fixed size, that means building a dimension parameter each time, or resizing afterwards with a second operation that has its own undo entry.

I want the operation to carry an optional default size. It can be given at construction, or set later, and `execute` uses it whenever no dimension is taken from the parameters. The order of precedence is simple. A dimension passed as the third of exactly three parameters wins. Failing that, the default size is used if it is set. Failing that, the ellipse keeps its constructed size, as it does now.

I keep the existing single-argument constructor untouched and add a second one that takes the subject and the default size. It delegates to the first, so the subject checks, the item-group resolution and the bundle loading stay in one place. The `ClassCastException` contract for unsuitable subjects is unchanged. I also add a getter and setter for the default size. An operation instance may be configured once and reused by a widget, and changing its default should not require a new instance. The setter takes effect on the next `execute`. It does not touch an ellipse already created, because undo and redo reuse the `ellipse` field without resizing it.

I consider two other ways of doing this. One is to loosen the `parameters.size()==3` test so that longer lists also supply a dimension. That changes what existing callers get and does nothing for two-parameter callers, so I leave that condition exactly as it is. The other is to declare the size in `getParameterDescriptions` and let the viewer ask for it. That pushes the work back onto the user on every creation, which is the opposite of a preset. A field on the operation is the smallest change that serves the caller who knows the size up front.

In `execute` I compute a local size that starts at `defaultSize`. The existing three-parameter check replaces it with the passed dimension. `setSize` is called once, only when the result is non-null. With no default set, this is the same behaviour as today. Three parameters with a dimension give that dimension, and anything else skips `setSize`. I update the inline comment, which currently says the ellipse "keeps its constructed size" otherwise, and I update the javadoc of `execute` so that it mentions the default.

Some examples. Take an operation built with a default of 40 by 20 and executed with two parameters, an item and a point. Today that yields the constructed size. With the change it yields 40 by 20. The same operation executed with three parameters whose third value is a 100 by 50 dimension yields 100 by 50 both today and afterwards. With four parameters and a dimension at index 2, the passed dimension is ignored today and is still ignored. The 40 by 20 default is applied instead of the constructed size.

Edge cases: passing null to the new constructor or the setter means "no default" and behaves exactly like the old constructor. A third parameter that is present but not an `EVCDimension` falls back to the default, just as a missing one does. The default instance is handed to `setSize` as it is, the same way a passed dimension is today. If `Ellipse` stores that reference and later mutates it during a resize, several ellipses could share one object. That still has to be checked against `Ellipse.setSize`. The existing parameter path has the same property, so I do not add copying here.

Nothing else in the class has to change. `redo` and `undo` work on the already-sized ellipse. `getParameterDescriptions`, `getName` and `getDescription` stay as they are. The registration by class in the widget list and the test helper that constructs the operation with just the subject keep compiling and behave identically, because they use the unchanged constructor.

A test should pin down all three precedence levels. First, an operation with no default executed with two parameters keeps the constructed size. Second, an operation with a default executed with two parameters gets the default. Third, an operation with a default executed with three parameters, the third being a dimension, gets the passed dimension. It should also check that calling the setter with null after a default was set restores the constructed size on the next execute.

@@ -32,6 +32,9 @@
     //Item after which the new ellipse is inserted when the layout is not free
     private IItem previousItem;
 
+    //Size given to the new ellipse when no dimension parameter is passed, null to keep the constructed size
+    private EVCDimension defaultSize;
+
     /**
      * The subject must be an ItemContainer, whose item group is used, or an AbstractItemGroup.
      * Anything else throws ClassCastException.
@@ -49,11 +52,21 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally sets the size given to the
+     * ellipse when execute receives no dimension. A null defaultSize keeps the constructed size.
+     */
+    public NewEllipseOperation(AbstractModel subject, EVCDimension defaultSize) {
+        this(subject);
+        this.defaultSize = defaultSize;
+    }
+
 
     /**
      * Needs at least two parameters, with an EVCPoint at index 1. Index 0 may name the item to
      * insert after. Index 2 may give an EVCDimension, and it is used only when exactly three
-     * parameters are passed.
+     * parameters are passed. When no such dimension is given, the default size is applied if
+     * one is set.
      */
     @Override
     public int execute(List<OperationParameter> parameters) {
@@ -65,12 +78,16 @@
         ellipse.setLookNFeel(ellipse.getParentItemGroup().getLnFTemplateFor(ellipse.getLnFComponentType()).getClone());
 
         //set the component size
+        EVCDimension size = defaultSize;
         if(parameters.size()==3)
            if (parameters.get(2).getValue() instanceof EVCDimension){
-              // Reached only with exactly three parameters and a dimension in the third. Otherwise
-              // the ellipse keeps its constructed size.
-              ellipse.setSize((EVCDimension)parameters.get(2).getValue());
+              // Reached only with exactly three parameters and a dimension in the third. A
+              // dimension passed here wins over the default size.
+              size = (EVCDimension)parameters.get(2).getValue();
            }
+        // Without a dimension parameter or a default size, the ellipse keeps its constructed size.
+        if (size != null)
+           ellipse.setSize(size);
 
        //set the component position
        ellipse.setPosition((EVCPoint)parameters.get(1).getValue());
@@ -149,6 +166,22 @@
         return 0;
     }
 
+    /**
+     * Returns the size given to the ellipse when execute receives no dimension, or null when
+     * the ellipse keeps its constructed size.
+     */
+    public EVCDimension getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Sets the size given to the ellipse when execute receives no dimension. Null restores
+     * the constructed size. It takes effect on the next execute.
+     */
+    public void setDefaultSize(EVCDimension defaultSize) {
+        this.defaultSize = defaultSize;
+    }
+
     @Override
     public AbstractModel getCreatedModel() {
         return ellipse;
